The milk mixer reports its faults as five separate 0/1 fields. A caller that only wants to know "is anything wrong?" has to test all five, and a caller that wants one particular fault has no constant to check it against. The same five-line bit decoding also appears twice in parseData, once for query-type replies and once for abnormal reports.

I want three things for callers: one way to read the faults as a single value in the status byte's bit layout, one to ask about a chosen fault, and one to ask whether any fault is active. The wire format and the existing fields stay exactly as they are.

Today parseData decodes the fault status byte in two separate branches. The query, control and reported-with-answer branch reads it from index 23, right after the thirteen setting bytes. The abnormal-report branch reads it from HEAD_LEN, which is index 11. Each branch has its own five assignments that shift the byte and mask bit 0 through bit 4 into waterCupException, electricTubeException, maxMachineException, leakWaterException and leakMilkException. The two blocks are identical except for the subscript.

Once the byte is split, nothing in the class puts it back together. The Javadoc on the flags says each one is 0 or 1 and filled from one bit of a status byte. A caller that only wants to show a warning icon still has to OR five ints. A caller that wants to check a single fault has to know which field matches which bit. The bit numbers appear only in the shifts and the Chinese comments beside them.

I want to name the bits once, as public constants next to HEAD_LEN: 0x01 for the water cup, 0x02 for the electric tube, 0x04 for the machine fault, 0x08 for water leakage and 0x10 for milk leakage. These match the existing shifts of 0, 1, 2, 3 and 4. Callers can then ask about a fault by name instead of by bit position.

Both parse branches will then call one private helper, applyExceptionStatus, that sets the five flags from a status value using these masks. For any int, testing bit n with a mask gives the same 0 or 1 as shifting right by n and ANDing with 1, including a negative value. So the flags get the same values as before, whatever range byteArray2IntArray actually produces, probably 0 to 255.

The helper is called exactly where the five assignments stood, so it still runs only after every length and type check before it has passed. In the query branch I keep the index++ on the status read, even though nothing uses index afterwards, so that branch still ends with the same state.

For the read side I considered a new stored field that holds the raw status byte and is filled in parseData. I am not taking that route. The five flags are public and writable, and a caller or a test may set them directly. A stored copy would then go stale. For example, after someone clears waterCupException by hand, hasAnyException would still report the old fault.

Computing the value from the five fields on every call avoids that problem. It also adds no instance state to this Serializable class, so the serialized form does not change. getExceptionStatus therefore ORs in each mask whose flag is nonzero. hasException(mask) tests that value against a caller's mask, and hasAnyException tests it against zero.

In getExceptionStatus, I treat any nonzero flag as set, not only the value 1. parseData only ever writes 0 or 1, but a hand-set 2 should still count as a fault rather than vanish. The result can only have bits 0 to 4. Bits 5 to 7 of the incoming byte never reach a flag today, and they still do not, so they never show up in getExceptionStatus.

hasException with a combined mask, such as the two leak bits ORed together, returns true if either fault is set. That is the natural "any of these" reading. A mask of 0 always returns false. Masks that contain bits 5 to 7 simply ignore those bits.

Two examples. First, a query reply whose byte 23 is 0x0A. Today this sets electricTubeException and leakWaterException to 1 and the other three to 0, and that stays the same. After the change, getExceptionStatus gives 0x0A, hasAnyException gives true, hasException with the leak-water constant gives true, and hasException with the water-cup constant gives false.

Second, an abnormal report whose byte 11 is 0xE0. Only unused bits are set, so all five flags become 0 today and after the change. getExceptionStatus gives 0 and hasAnyException gives false. An abnormal report with 0x11 at index 11 sets waterCupException and leakMilkException, and getExceptionStatus returns 0x11.

Neither packer changes. packageControlData writes the sixteen setting bytes and packageQueryData writes no payload, and the fault flags were never part of either frame. I also update the Javadoc on the flags and the comment at the query branch's status read, so they point to the new accessors and the shared helper. No existing field, return code or frame byte moves.

A test should cover the following. Feed an abnormal report and a query reply with the same status byte, and assert identical flags and the same getExceptionStatus from both. Check that 0xE0 yields no fault. Set a flag by hand after parsing and confirm hasAnyException follows it. Finally, confirm that a frame rejected for its length leaves both the flags and getExceptionStatus as they were.

@@ -29,6 +29,18 @@
 
     //帧头长度
     private static final int HEAD_LEN = 11;
+
+    /* 异常状态字节的位定义，与 getExceptionStatus / hasException 配合使用 */
+    //第0位:水箱异常
+    public static final int EXCEPTION_WATER_CUP = 0x01;
+    //第1位:电热管异常
+    public static final int EXCEPTION_ELECTRIC_TUBE = 0x02;
+    //第2位:洗碟并机异常
+    public static final int EXCEPTION_MAX_MACHINE = 0x04;
+    //第3位:漏水安全异常
+    public static final int EXCEPTION_LEAK_WATER = 0x08;
+    //第4位:漏奶安全异常
+    public static final int EXCEPTION_LEAK_MILK = 0x10;
 
     /* 设备 查询/控制 */
     public int reserve0;
@@ -57,7 +69,8 @@
 
     /**
      * Each exception flag is 0 or 1 and is filled by parseData from one bit of a status byte;
-     * neither packer sends them.
+     * neither packer sends them. getExceptionStatus rebuilds that bit layout from the five
+     * fields, so hasException and hasAnyException also follow values set by hand.
      */
     public int waterCupException;//水箱异常
     public int electricTubeException;//电热管异常
@@ -210,12 +223,9 @@
             reserved12 = tempBuffer[index++];
 
             // Index 23 is a bit field: 0x0A, for example, sets electricTubeException and
-            // leakWaterException to 1 and the other three flags to 0.
-            waterCupException = tempBuffer[index]&0x1;//第0位水箱异常:1异常,0正常
-            electricTubeException = (tempBuffer[index]>>1)&0x1;//第1位电热管异常:1异常,0正常
-            maxMachineException = (tempBuffer[index]>>2)&0x1;//第2位洗碟并机异常:1异常,0正常
-            leakWaterException = (tempBuffer[index]>>3)&0x1;//第3位漏水安全异常:1异常,0正常
-            leakMilkException = (tempBuffer[index++]>>4)&0x1;//第4位漏奶安全异常:1异常,0正常
+            // leakWaterException to 1 and the other three flags to 0, and getExceptionStatus
+            // then returns 0x0A.
+            applyExceptionStatus(tempBuffer[index++]);
         }
         //设备状态异常上报
         else if (MainMsgType == emMessageType.MESSAGETYPE_DeviceAbnormalReported.getIntVlue()){
@@ -224,17 +234,68 @@
             if ((tempBuffer[1] + 1) < (HEAD_LEN + 2))
                 return emRetCode.CONTROLLER_BytesBufDatLost.getIntVlue();
 
-            waterCupException = tempBuffer[HEAD_LEN]&0x1;//第0位水箱异常:1异常,0正常
-            electricTubeException = (tempBuffer[HEAD_LEN]>>1)&0x1;//第1位电热管异常:1异常,0正常
-            maxMachineException = (tempBuffer[HEAD_LEN]>>2)&0x1;//第2位洗碟并机异常:1异常,0正常
-            leakWaterException = (tempBuffer[HEAD_LEN]>>3)&0x1;//第3位漏水安全异常:1异常,0正常
-            leakMilkException = (tempBuffer[HEAD_LEN]>>4)&0x1;//第4位漏奶安全异常:1异常,0正常
+            applyExceptionStatus(tempBuffer[HEAD_LEN]);
         }
         else {
             return emRetCode.CONTROLLER_MsgTypErr.getIntVlue();
         }
 
         return 0;
+    }
+
+    /**
+     * 按状态字节设置五个异常标志：位0至位4依次对应水箱、电热管、洗碟并机、漏水、漏奶，
+     * 1异常,0正常；位5至位7不使用。
+     *
+     * @param status	异常状态字节
+     */
+    private void applyExceptionStatus(int status) {
+        waterCupException = (status & EXCEPTION_WATER_CUP) != 0 ? 1 : 0;
+        electricTubeException = (status & EXCEPTION_ELECTRIC_TUBE) != 0 ? 1 : 0;
+        maxMachineException = (status & EXCEPTION_MAX_MACHINE) != 0 ? 1 : 0;
+        leakWaterException = (status & EXCEPTION_LEAK_WATER) != 0 ? 1 : 0;
+        leakMilkException = (status & EXCEPTION_LEAK_MILK) != 0 ? 1 : 0;
+    }
+
+    /**
+     * 把五个异常标志组合成状态字节的位布局。Any nonzero flag counts as set, so the result
+     * only ever has bits 0 to 4.
+     *
+     * @return	异常位组合，0表示无异常
+     */
+    public int getExceptionStatus() {
+        int status = 0;
+        if (waterCupException != 0)
+            status |= EXCEPTION_WATER_CUP;
+        if (electricTubeException != 0)
+            status |= EXCEPTION_ELECTRIC_TUBE;
+        if (maxMachineException != 0)
+            status |= EXCEPTION_MAX_MACHINE;
+        if (leakWaterException != 0)
+            status |= EXCEPTION_LEAK_WATER;
+        if (leakMilkException != 0)
+            status |= EXCEPTION_LEAK_MILK;
+        return status;
+    }
+
+    /**
+     * 判断指定的异常是否存在。A mask combining several EXCEPTION_ bits is true if any of
+     * them is set; a mask of 0 is always false.
+     *
+     * @param mask	EXCEPTION_ 位或其组合
+     * @return	存在返回true
+     */
+    public boolean hasException(int mask) {
+        return (getExceptionStatus() & mask) != 0;
+    }
+
+    /**
+     * 判断是否存在任一异常
+     *
+     * @return	任一异常标志非0时返回true
+     */
+    public boolean hasAnyException() {
+        return getExceptionStatus() != 0;
     }
 
     @Override
